When a row or column is longer than its visible children need and none of them is set to grow, the children always sit at the top or left and the spare length trails after the last one. A right-aligned row of buttons or a centred column needs an invisible filler component today. Let users of the layout choose whether such children sit at the start, in the middle or at the end. Layouts that choose nothing must look exactly as now, and a growing child must still take all the spare length.

The layout works in two passes. The first sums base sizes plus margins and counts the growing children, and the second hands the leftover length to those growing children and sets bounds in order. The leftover is computed as extra, the larger of zero and length minus used. That number is correct whether or not anything grows, but it only has a taker when at least one child grows.

With no growing child, extra is calculated and then has no influence on the result. The starting position is plainly insets.top for a column or insets.left for a row, so the run of children begins at the leading edge and whatever remains ends up after the last child. Nothing in the class lets a caller say otherwise. That is the gap: the length is known, but where it goes is fixed.

Take a row 300 wide with no insets and two children of base sizes 40 and 60, no margins, neither growing. Here used is 100 and extra is 200. The present lines start position at 0, so the children begin at x 0 and 40, and 200 pixels stay empty on the right. For a row of dialog buttons that is often the wrong side, and the only way round it is an extra growing component that exists purely to push the others along.

I want a small choice of three placements: start, centre and end. A nested enum suits this better than an int or a pair of booleans, because the three cases exclude each other and the layout manager is the only thing that interprets them. I call it Packing rather than alignment, since LayoutManager2 already uses alignment for how a container lines up with others inside its parent, and one word for two ideas would invite mistakes.

The calculation stays tiny. When growing is zero, a helper turns extra into the space that goes before the first child: nothing for the start, half for the centre, all of it for the end. That space is added to the starting inset, and the rest of the second pass can carry on from there untouched. When growing is above zero the added space is zero, because the growing children already divide the whole of extra between them.

For the same 300 wide row, the end placement gives a leading space of 200, so the children begin at 200 and 240 and the second finishes at 300, flush with the right edge. The centre placement gives 100, so they begin at 100 and 140 with 100 free on each side. The start placement gives 0 and reproduces today's positions of 0 and 40.

Insets need a check because the shift is added to them. With left and right insets of 10 on that row, length is 280, extra is 180, and the end placement starts at 10 plus 180, which is 190. The children then finish at 290, exactly 10 short of the outer edge. Margins are part of used, so they are already taken out of extra and the last child keeps its trailing margin when the run is pushed to the end.

Overflow is the case I most want to leave alone. When the base sizes exceed the length, extra is clamped to zero, and half of zero and all of zero are both zero. The children therefore still begin at the leading inset and run past the end whichever placement is chosen. Without the clamp, a centred run would start before the inset and cut off the first child, which is worse than losing the last one. I extend the comment there so this reads as deliberate.

An odd leftover cannot be halved evenly. Integer division puts the smaller half first, so 15 spare pixels become 7 before the run and 8 after it. Either way round would be acceptable, but it ought to be written down so nobody later takes the one pixel difference for a bug, and the enum's documentation is the natural place for it.

The choice has to reach the two concrete classes, HorizontalProportionalLayoutManager and VerticalProportionalLayoutManager, which both extend this one. A constructor parameter would mean changing each of them to pass it on. A public getter and setter on the base class are inherited by both at once, and the existing protected constructor with its single boolean keeps its signature, so neither subclass has to be touched. The field starts at the start placement, which makes today's look the default.

A setter brings one thing a caller has to know. The layout manager holds no reference to a container, so changing the placement on a container already on screen moves nothing until that container is laid out again. I would rather state that in the documentation and point to revalidate than store a container here, because doing so would only serve to trigger a repaint the caller can ask for in one line.

Null deserves a decision too. A switch on a null enum throws, but it would throw during layout, far from the code that passed the bad value. Rejecting it in the setter with Objects.requireNonNull puts the failure at the faulty call and costs one import. The helper's switch can then fall back to zero for the start case, with no separate treatment of a missing value.

I considered a further mode that spreads the leftover between the children. It would have to act on every step of the second pass instead of on the starting point alone, and it raises its own questions about a single child and about rounding across several gaps. The preferred and minimum sizes do not need to know about the three simple placements, because those only move a run whose size is settled; I keep the feature to that.

Tests should pin the 300 wide row with children 40 and 60 in all three placements, plus the same numbers as heights in a column, since the axis picks a different inset. One case with insets, one with an odd leftover of 15 and one where the children overflow cover the arithmetic. A row with one growing child should give identical bounds under every placement, and a manager whose placement was never set should match the start case. Passing null to the setter should fail at once.

@@ -1,8 +1,9 @@
 /*
  * Places the visible children of a container in a row or column. A first pass sums each child's
  * base size plus margins and counts the growing children. A second pass splits the leftover length
- * among the growing children and sets bounds in order. Constraints live in a map filled by
- * addLayoutComponent and emptied by removeLayoutComponent, and the size queries read the same map.
+ * among the growing children, or shifts the whole run by the packing when none grows, and sets
+ * bounds in order. Constraints live in a map filled by addLayoutComponent and emptied by
+ * removeLayoutComponent, and the size queries read the same map.
  */
 package com.daltevex.layoutmanager;
 
@@ -13,14 +14,38 @@
 import java.awt.LayoutManager2;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lays out the visible components of a container one after the other along an axis, each sized by
  * its {@link ProportionalConstraint} (a component added without one gets its preferred size), and
- * stretched across the axis within its margin.
+ * stretched across the axis within its margin. When length is left over and no visible component
+ * grows, the {@link Packing} decides where the components sit along the axis.
  */
 public abstract class ProportionalLayoutManager implements LayoutManager2 {
     /**
+     * Says where the components sit along the axis when length is left over and no visible
+     * component grows to take it.
+     */
+    public enum Packing {
+        /**
+         * At the top of a column or the left of a row, with the leftover length after the last
+         * component.
+         */
+        START,
+        /**
+         * In the middle, with half of the leftover length on either side. An odd pixel goes after
+         * the last component.
+         */
+        CENTER,
+        /**
+         * At the bottom of a column or the right of a row, with the leftover length before the
+         * first component.
+         */
+        END
+    }
+
+    /**
      * Applies to any component without an entry in the map: its preferred size, no margin and no
      * leftover share.
      */
@@ -28,6 +53,11 @@
 
     private final boolean vertical;
     /**
+     * Where the components go when length is left over and none of them grows. The default keeps
+     * them at the start of the axis.
+     */
+    private Packing packing = Packing.START;
+    /**
      * Holds one constraint per component; adding the component again with a new constraint
      * replaces the old one.
      */
@@ -35,6 +65,46 @@
 
     protected ProportionalLayoutManager(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Returns where the components sit when length is left over and no visible component grows.
+     *
+     * @return the packing, {@link Packing#START} unless another one was set
+     */
+    public Packing getPacking() {
+        return packing;
+    }
+
+    /**
+     * Sets where the components sit when length is left over and no visible component grows. As
+     * soon as one grows, the growing components take the leftover length and the packing has no
+     * effect.
+     *
+     * <p>The layout manager does not know its container, so a container that is already laid out
+     * keeps its old bounds until its next layout, for example after
+     * {@link Component#revalidate()}.
+     *
+     * @param packing the new packing
+     * @throws NullPointerException if the packing is null
+     */
+    public void setPacking(Packing packing) {
+        this.packing = Objects.requireNonNull(packing, "packing");
+    }
+
+    /**
+     * Returns how much of the leftover length goes before the first component when none grows. For
+     * example, 15 left over gives 0 for START, 7 for CENTER and 15 for END.
+     */
+    private int getLeadingSpace(int extra) {
+        switch (packing) {
+            case CENTER:
+                return extra / 2;
+            case END:
+                return extra;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -131,10 +201,14 @@
             }
         }
         // When the base sizes overflow the length, nothing grows and the children keep their base
-        // sizes, running past the end.
+        // sizes, running past the end. There is nothing to shift then either, so every packing
+        // starts at the inset.
         int extra = Math.max(0, length - used);
 
-        int position = vertical ? insets.top : insets.left;
+        // Growing children use up all of extra. When none grows, the packing decides how much of
+        // it goes before the first child.
+        int leading = growing == 0 ? getLeadingSpace(extra) : 0;
+        int position = (vertical ? insets.top : insets.left) + leading;
         int grown = 0;
         for (Component component : parent.getComponents()) {
             if (component.isVisible()) {
